A PixelImage loaded with several bands stacked vertically can only show another band if callers write the band index by hand. They have no way to learn how many bands the image holds, and nothing stops them from stepping past the last one. Animating through the bands should be simple and should wrap around safely, and callers should be able to ask how many bands there are.

The second constructor splits the loaded image into bands. It stores `this.height = imageHeight/type`. The band to paint is then chosen by `bytesPerPixel`, which `draw` multiplies by `height` to get the first source row: `clipSrcY = bytesPerPixel * height + ...`. The `type` argument is the number of bands, but it is thrown away once the division is done. A caller that wants to cycle through the frames therefore has to remember the band count itself and write the `bytesPerPixel` field directly. Nothing keeps that value inside the image.

Take the case in the existing comment. With 40 rows and type 4, `height` is 10. Setting `bytesPerPixel` to 3 starts at row 30, which is the last band. If a caller simply increments it to 4, `clipSrcY` becomes 40. The offset passed to `drawPixels` is then 40 * width, which is the end of the pixel array. Reading 10 more rows from there is out of bounds and will probably throw inside the Nokia graphics call.

I want the image to remember how many bands it has, so I will keep `type` in a new `frameCount` field. On top of that I will offer a small band-selection API. `getFrameCount` reports the count. `setFrame` takes an index and wraps it into the range 0 to frameCount-1, so negative indices also land on a valid band. `nextFrame` steps forward by one and returns to 0 after the last band. With the new lines, in the same 40-row, type-4 case, `nextFrame` from band 3 sets `bytesPerPixel` to 0 and `draw` starts at row 0 again.

I prefer wrapping over rejecting or clamping out-of-range indices because the main use is cyclic animation, where wrapping is exactly what a caller would otherwise write by hand. I am also leaving `bytesPerPixel` as the storage for the band index. It is package-visible, and other code such as the animation helpers probably still sets it directly, so its meaning must not change. Keeping it a `byte` is fine, because band counts come from a loader that passes small `type` values.

The default constructor builds an image with no pixels and leaves `frameCount` at 0. In that case `setFrame` does nothing, which avoids a modulo by zero, and `nextFrame` is likewise a no-op. A `type` of 0 already fails in the existing division, so it needs no new handling. Nothing in `draw` or `setOffset` changes, so every current caller keeps its present output. A test should load a 40-row image with type 4 and check the following: `getFrameCount` returns 4, four calls to `nextFrame` from band 0 come back to 0, `setFrame(5)` selects band 1, and `setFrame(-1)` selects band 3.

@@ -25,6 +25,8 @@
     int originY;
     int regionWidth;
     int regionHeight;
+    /** Numero de bandas en que se divide la imagen; 0 si no hay pixeles cargados. */
+    int frameCount;
     /**
      * Scratch values shared by every instance and overwritten on each draw call.
      */
@@ -56,6 +58,7 @@
         this.width = width;
         // Each band is imageHeight / type rows tall.
         this.height = imageHeight/type;
+        this.frameCount = type;
         this.originX = 0;
         this.originY =0;
         this.regionWidth = this.width;
@@ -68,6 +71,28 @@
         this.offsetY = y;
         this.targetX = this.offsetX + this.originX;
         this.targetY = this.offsetY + this.originY;
+    }
+
+    /** Numero de bandas disponibles para dibujar. */
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /** Selecciona la banda a dibujar, dando la vuelta si el indice se sale del rango. */
+    public void setFrame(int frame) {
+        if (this.frameCount <= 0) {
+            return;
+        }
+        frame %= this.frameCount;
+        if (frame < 0) {
+            frame += this.frameCount;
+        }
+        this.bytesPerPixel = (byte) frame;
+    }
+
+    /** Avanza a la siguiente banda, volviendo a la primera tras la ultima. */
+    public void nextFrame() {
+        setFrame(this.bytesPerPixel + 1);
     }
 
     /**
